The works list never learns that it has reached the end. When the server answers a page request successfully but with no rows, nothing is added, the page number still moves on, and the load-more footer stays available. Every further pull asks for a page further past the end and gets nothing back, with no word to the user. A user with no works at all just sees a blank list. The list should notice an empty page, stop offering to load more, and tell the user whether there are no more works or none at all. A refresh should make loading more possible again.

Today getKoneWorksData sends the current pageIndex as "page", sets isLoading and then increments pageIndex straight away. The success handler parses the "notice" array inside "data" into a list of MyKoneEntity, appends it to mKoneWorksList and refreshes the adapter. Only the two onFailure callbacks step pageIndex back. A successful reply that carries an empty array therefore counts as a loaded page. The counter stays advanced, the footer stays enabled because setPullLoadEnable(true) is never undone, and onLoadMore keeps sending requests whenever isLoading is false.

Take a user with two pages of works. Pages 0 and 1 load, and pageIndex is 2. The next load-more asks for page 2, gets result true with an empty notice array, adds nothing, and leaves pageIndex at 3. The following pull asks for page 3, then 4, and so on. Each pull costs a round trip, shows a spinner, and ends with no visible change. The second case is a user with no works. Page 0 comes back empty, pageIndex becomes 1, the list stays blank, and nothing says why. A further pull then asks for page 1, which skips page 0 entirely if works appear later.

What I want is an explicit end-of-list state, held in a new boolean field beside isLoading. It starts true, meaning more pages may exist. It is cleared when a successful reply brings no rows and set again on refresh. While it is false, load-more sends no request, and the footer is switched off through the same setPullLoadEnable call that onCreate uses to switch it on.

The empty case needs to know which page it answered. The handler cannot read pageIndex for that, because pageIndex has already been incremented by the time the reply arrives. So KoneWorksJsonResponseHandler gets a constructor that takes the page number, and getKoneWorksData passes pageIndex before incrementing it. With that value the handler can do two things. It can set pageIndex back to exactly the page that turned out to be empty. It can also choose the message: page 0 means the user has no works yet, and any later page means the end has been reached. Setting pageIndex to the recorded page rather than decrementing it says plainly what is meant. The two give the same result only because isLoading keeps a second request out while this one is pending.

I also considered detecting the end from a short page, fewer rows than a full page. But the request sends no page size and nothing in this class knows what the server uses, so that would be a guess. An empty array is the one signal that needs no assumption. The cost is one extra round trip at the end of the list, which is acceptable.

The end-of-list work goes into a small private method inside the response handler. It sets pageIndex back to the recorded page, clears the flag, disables the footer and shows the toast. The branch in onSuccess then reads as "no rows, so stop; otherwise append". I also treat a null list like an empty one. Gson only yields null for input that getJSONArray would already have rejected, but guarding costs nothing and keeps addAll from being handed null.

In onRefresh, the branch that already swaps in a fresh list and sets pageIndex to 0 now also sets the flag back to true and enables the footer again. The reset sits inside the existing !isLoading check, like the rest of the refresh. A refresh that is dropped because a request is pending leaves the end-of-list state as it was. That is consistent, since the pending request will set the state itself when it answers.

In onLoadMore I check the flag before the isLoading test. Once the footer is disabled the gesture should probably not fire at all. But the runnable is posted 600 ms after the gesture, so a pull can start just before the empty reply lands and run just after it. In that case I show the "no more works" toast instead of sending a request. onLoad still runs afterwards as it does now, so the footer animation stops either way.

For the messages I use literal strings, as onLoad does for its refresh label. The existing resource names in this class cover only the delete dialog, the delete result and network errors, and I cannot add resources from here. The two texts are "还没有作品" for an empty first page and "没有更多作品了" for the end of a longer list.

Several things stay untouched. A reply whose "result" is false still adds nothing and still leaves pageIndex advanced; I only reword the comment there, because it claims that only the failure callbacks move pageIndex back, which stops being true. A JSONException still just prints the stack trace. isLoading is still cleared on every path through onSuccess, since the new branch comes before that final assignment. Both failure callbacks are unchanged. The class header comment and the pageIndex field comment each get a sentence about the empty-page rollback and the new state.

Deleting interacts with this only loosely. A delete removes the row from mKoneWorksList but does not change pageIndex or the flag. The server's paging may shift by one after a delete, but that is outside this feature. If the user deletes down to zero rows, the flag keeps whatever state it had, and the next refresh decides again.

Now the two examples again under the new lines. For the user with two pages, page 2 comes back empty. pageIndex is set to 2, the flag clears, the footer is disabled, and the toast reads "没有更多作品了". A pull that sneaks in afterwards sends nothing. A refresh clears the list, resets pageIndex to 0, re-enables the footer and asks for page 0 again. For the user with no works, page 0 comes back empty. pageIndex goes back to 0, the footer is disabled, and "还没有作品" appears instead of a silent blank list.

Callers are unaffected. UserMainActivity and the test still just start the activity with an Intent, and no public name changes. A test around the existing activity start should pin down the new behaviour with stubbed replies. An empty first page should leave pageIndex at 0 with load-more disabled. An empty later page should restore pageIndex to that page number. A load-more after that should send no request. A refresh should re-enable loading and request page 0. A reply with "result" false should keep its current advanced page number.

@@ -5,7 +5,10 @@
  * also displays. pageIndex and isLoading are shared by the request method, its response handler
  * and the MyIXListView refresh and load-more callbacks, and isLoading keeps a second page request
  * from starting while one is pending. Deleting goes from an adapter message through mHandle and a
- * confirmation dialog to a server request whose handler removes the row.
+ * confirmation dialog to a server request whose handler removes the row. When a page comes back
+ * successfully but without rows, the list is treated as complete: the page number is set back to
+ * that page, the load-more footer is switched off and the user is told, until a refresh turns
+ * loading more on again.
  */
 package com.drametro.android.kone.activity.user;
 
@@ -60,7 +63,8 @@
     private List<MyKoneEntity> mKoneWorksList = new ArrayList<MyKoneEntity>();
     /**
      * Page number the next request will ask for; it starts at 0, is reset to 0 on refresh, and is
-     * advanced and rolled back around each request.
+     * advanced and rolled back around each request. A page that comes back empty also sets it back
+     * to that page.
      */
     private int pageIndex = 0;
     /**
@@ -68,6 +72,11 @@
      * refresh and load-more skip the request while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * True while further pages may exist. Cleared when a page comes back with no rows, which also
+     * switches the load-more footer off; set again on refresh.
+     */
+    private boolean hasMore = true;
     private int mPosition;
     
     // MyKoneWorksAdapter 回调函数
@@ -219,9 +228,11 @@
         // send a second request.
         isLoading = true;
 
+        // The handler is told which page it answers, since pageIndex has already moved on by the
+        // time the reply arrives.
         HttpGetPostUtil
                 .get("http://kone.example/web.php?r=expand/Makinglist", params,
-                        new KoneWorksJsonResponseHandler());
+                        new KoneWorksJsonResponseHandler(pageIndex));
 
         // The page counter moves forward as soon as the request is sent and moves back if it
         // fails. The first call asks for page 0 and leaves pageIndex at 1.
@@ -260,6 +271,11 @@
                         // 重新刷新
                         pageIndex = 0;
 
+                        // A refresh starts over, so an earlier end of the list no longer applies
+                        // and the load-more footer is offered again.
+                        hasMore = true;
+                        list_my_kone_work.setPullLoadEnable(true);
+
                         // Since pageIndex was just set to 0, this asks for page 0 again and leaves
                         // pageIndex at 1.
                         getKoneWorksData();
@@ -275,7 +291,12 @@
             mXLHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isLoading) {
+                    if (!hasMore) {
+                        // The end of the list has been reached, so no request is sent. The footer
+                        // is normally off by then; this covers a gesture that started just
+                        // before the empty page arrived.
+                        ToastUtil.showToastAndCancel(mContext, "没有更多作品了");
+                    } else if (!isLoading) {
                         // Asks for whatever page pageIndex points at; for example, after pages 0
                         // and 1 have loaded it is 2.
                         getKoneWorksData();
@@ -289,14 +310,40 @@
     
     // 获取作品列表的返回结果
     private class KoneWorksJsonResponseHandler extends JsonHttpResponseHandler {
+        /**
+         * The page number this request asked for.
+         */
+        private final int mPage;
+
+        KoneWorksJsonResponseHandler(int page) {
+            mPage = page;
+        }
+
+        /**
+         * Handles a page that came back without rows: sets pageIndex back to that page, stops
+         * further load-more requests and tells the user whether there are no works at all or no
+         * more of them.
+         */
+        private void onNoMoreWorks() {
+            pageIndex = mPage;
+            hasMore = false;
+            list_my_kone_work.setPullLoadEnable(false);
+
+            if (mPage == 0) {
+                ToastUtil.showToastAndCancel(mContext, "还没有作品");
+            } else {
+                ToastUtil.showToastAndCancel(mContext, "没有更多作品了");
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                 JSONObject response) {
             Gson gson = new Gson();
 
             try {
-                // When "result" is false nothing is added, and because only the failure callbacks
-                // step pageIndex back, the page number stays advanced.
+                // When "result" is false nothing is added and the page number stays advanced; only
+                // the failure callbacks and an empty page move pageIndex back.
                 if (response.getBoolean("result") == true) {
                     Type listType = new TypeToken<ArrayList<MyKoneEntity>>() {
                     }.getType();
@@ -307,9 +354,14 @@
                             .getJSONObject("data").getJSONArray("notice")
                             .toString(), listType);
 
-                    mKoneWorksList.addAll(list);
-
-                    mMyKoneWorksAdapter.updateListView(mKoneWorksList);
+                    if (list == null || list.isEmpty()) {
+                        // No rows on this page means the end of the list.
+                        onNoMoreWorks();
+                    } else {
+                        mKoneWorksList.addAll(list);
+
+                        mMyKoneWorksAdapter.updateListView(mKoneWorksList);
+                    }
                 } 
             } catch (JSONException e) {
                 e.printStackTrace();
